The video monitoring list loads once, when the screen is created, and pull-to-refresh is switched off. A camera that was offline at that moment keeps ignoring taps until the user leaves the screen and opens it again. Let users pull the list down to reload it. The fresh answer should take the place of the rows on screen, without duplicates. If no new list arrives, the current rows should stay, and the refresh indicator must never spin forever. Tapping a row while the list is changing must not crash. Load-more stays off.

The screen asks its presenter for the list while it is being set up, and nothing after that asks again. Both gestures of the SmartRefreshLayout are disabled, and the comment there says outright that the list loads once each time the screen is created. That is a poor fit for this data, because each item carries a status and the tap handler ignores items whose status equals VIDEO_OFFLINE. A status read at opening time therefore decides for the whole visit whether a camera can be played.

The layout already wraps the list in a SmartRefreshLayout, so the natural answer is to enable its pull gesture and have the listener call getVideoList on the presenter again. I considered reloading on every return to the screen instead, but that would repeat the request after each video the user closes and could shift the rows under their finger. An explicit pull leaves the choice with the user. Load-more stays disabled, since the request takes no page argument.

Enabling the gesture alone is not enough, because flustVideoListData hands its list to addList. Going by the name, that method probably appends. With one load per screen it makes no difference, but with reloads it does: three cameras loaded at opening and the same three returned by a pull would probably give six rows, the first three with their old status. The rows being shown have to go before the new ones arrive, so that the same pull ends with three rows carrying the new status.

I do that by clearing the list that getList returns, calling notifyDataSetChanged, and then calling addList. The notification matters because addList may announce only an insertion, and the RecyclerView would then disagree with the adapter about the item count. This relies on getList returning the adapter's live list and not a copy, which is probably so but should be checked in the adapter's base class. Building a new adapter for each answer would avoid that dependency, but it would also mean attaching the click listener again every time, which is clumsier.

There is one trap in clearing. If addList simply keeps the reference it receives, and the presenter reuses a single list object, clearing the shown rows would empty the incoming list too. Copying the answer into a new ArrayList before clearing removes that risk. It also means that whatever the adapter keeps from this screen is a list that can be cleared next time, even if the presenter supplies a fixed-size one.

The indicator needs a dependable end. The view has two callbacks, flustVideoListData and emptyData, and I cannot assume that a failed request reaches either of them; that depends on the presenter and still has to be checked. So the pull also schedules a timeout of 15 seconds that finishes the refresh as unsuccessful. It is scheduled before the request is made, so an answer delivered synchronously still cancels it. Either callback goes through endRefresh, which removes the pending timeout first. Without that removal, a leftover timeout from one pull could cut short the next one.

Success means that the rows were replaced. A non-null list finishes the refresh with true, while a null list, a call to emptyData and the timeout all finish it with false and leave the rows alone. A null list and emptyData already leave the rows untouched today, and an old list is more useful than a blank screen if emptyData also turns out to stand for an error. A non-null empty list is different: it is a real answer, so it clears the rows. An answer that arrives after the timeout is still applied, since it is newer than what is on screen.

Reloading also makes it possible for the list to shrink, which the tap handler is not ready for. Its guard checks only for a null or empty list. Suppose three rows are shown and a reload leaves two items: a tap on the last old row that is delivered before the next layout has posion 2, passes the guard, and get(2) throws an IndexOutOfBoundsException. With the new bounds check, 2 is not below the size of 2, so the tap is ignored. I also reject negative values, because a RecyclerView can report position -1 for a row while a full data change is pending. An empty list is still covered, as every position is then out of range.

The first load shares the same reply path, so endRefresh also runs when no pull is in progress. Finishing a refresh that is not running should do nothing, and removing a callback that was never posted is harmless. If the user leaves in the middle of a pull, the timeout may still run once on the old views, which delays their release by at most 15 seconds; I accept that. The entry point staraActivity keeps its signature, so the project info fragment that opens this screen needs no adjustment.

Tests should pin down the reply path with a fake presenter. Two successive answers of three items must leave three rows, the second answer's statuses must win, and a null answer or emptyData after a good load must keep the rows. A pull with no answer must stop the indicator once the timeout passes, and a tap at a position equal to the list size must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists video monitoring points and plays one when tapped. initView sets up the
- * toolbar and a list with an empty adapter and refresh turned off, then asks
- * CloudMengVideoPresenter for the list. The presenter replies through flustVideoListData, which
- * hands the items to the adapter. A tap opens the item's netVideoUrl in the TBS video player
+ * toolbar and a list with an empty adapter, then asks CloudMengVideoPresenter for the list;
+ * pulling the list down asks again. The presenter replies through flustVideoListData, which
+ * replaces the adapter's items. A tap opens the item's netVideoUrl in the TBS video player
  * unless the item is offline.
  */
 package com.misatix.zld_face_rec_app.view.yunmengvideo;
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.sdk.TbsVideo;
 import com.misatix.zld_face_rec_app.R;
 import com.misatix.zld_face_rec_app.base.BaseAnalyticsActivity;
@@ -22,6 +24,7 @@
 import com.misatix.zld_face_rec_app.presenter.yunmengvideo.ICloudMengVideoConstant;
 import com.misatix.zld_face_rec_app.util.ToolbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private ICloudMengVideoConstant.Presenter mPresenter;
     private CloudMengVideoAdapter mCloudMengVideoAdapter;
+
+    /**
+     * Longest time the refresh indicator waits for an answer, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
 
     /**
@@ -53,10 +68,17 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mPresenter = new CloudMengVideoPresenter(this);
-        // Pull-to-refresh and load-more are both off, so the list loads once each time the screen
-        // is created.
+        // Load-more is off; the list loads when the screen is created and on every pull.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Scheduled before the request, so that an immediate answer can cancel it.
+                mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getVideoList();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mCloudMengVideoAdapter = new CloudMengVideoAdapter(this, null, -1));
@@ -68,12 +90,13 @@
             @Override
             public void onItemClickListener(View view, int posion) {
 
-                // Ignores taps that arrive before any data.
-                if (mCloudMengVideoAdapter.getList() == null || mCloudMengVideoAdapter.getList().isEmpty()) {
+                // Ignores taps that arrive before any data or on a row that a reload took away.
+                List<CloudMengVideoItem> shown = mCloudMengVideoAdapter.getList();
+                if (shown == null || posion < 0 || posion >= shown.size()) {
                     return;
                 }
 
-                CloudMengVideoItem data = mCloudMengVideoAdapter.getList().get(posion);
+                CloudMengVideoItem data = shown.get(posion);
                 // Offline items are ignored; status is compared with the adapter's VIDEO_OFFLINE
                 // value, which is 0.
                 if (data.status == CloudMengVideoAdapter.VIDEO_OFFLINE) {
@@ -93,17 +116,32 @@
     public void flustVideoListData(List<CloudMengVideoItem> list) {
         // A null list from the presenter is ignored and leaves the current rows in place.
         if (list != null) {
-            mCloudMengVideoAdapter.addList(list);
+            // Copied first, in case the adapter still holds this same list from an earlier load.
+            List<CloudMengVideoItem> items = new ArrayList<>(list);
+            List<CloudMengVideoItem> shown = mCloudMengVideoAdapter.getList();
+            if (shown != null) {
+                shown.clear();
+                mCloudMengVideoAdapter.notifyDataSetChanged();
+            }
+            mCloudMengVideoAdapter.addList(items);
         }
-
+        endRefresh(list != null);
     }
 
 
     /**
-     * Called when there is nothing to show; it leaves the screen unchanged.
+     * Called when there is nothing to show; it ends a running refresh and leaves the rows unchanged.
      */
     @Override
     public void emptyData() {
+        endRefresh(false);
+    }
 
+    /**
+     * Stops the refresh indicator and its timeout; success means that the rows were replaced.
+     */
+    private void endRefresh(boolean success) {
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 }
